Listing a project's URLs returns every file in the project, and directories too if asked for. A caller who needs only some of them has to collect the full array and sift it afterwards, which is wasteful on large projects. Let callers restrict the listing with an ordinary URLFilter, where null means no restriction. Existing calls must return what they return today.

The listing loop in listProjectURLs takes each URL from the iterator and puts it straight into the urls set, wrapped in a VCSHashURL. The only choices a caller has are the project, a cancellable and includeDirectories. Anyone interested in just the Java sources, or in files under one folder, therefore pays for wrapping and storing every entry, then converting them all back, before discarding most of the result.

I want the filter to act inside that loop, before the VCSHashURL is created. Filtering the finished array would be simpler to bolt on, but it keeps the cost I am trying to avoid. URLFilter is the natural type, since it is already the vocabulary for selecting URLs here, and null can mean that nothing is filtered out. The three-argument form has to stay as it is for its callers: ChangeListProjectContent returns its result directly, for instance. So it keeps its signature and hands over to a four-argument form with a null filter, and the existing body becomes the body of the wider form. One loop then serves both, and the two cannot drift apart.

Take a project whose iterator yields src/A.java, src/notes.txt and src/B.java, with a filter that accepts only names ending in .java. At present there is no way to pass that filter, and the result is all three URLs in that order. With the filter supplied, the loop keeps src/A.java and src/B.java, still in iteration order because the set is a LinkedHashSet. With a null filter the condition is always true, every URL is added exactly as now, and the three-argument call still gives all three.

Directories need a clear rule. When includeDirectories is true the filter sees directory URLs as well, so a filter that accepts only .java names also drops the directory src/ from the result. Rejecting a directory does not prune what lies beneath it, because the iterator still delivers its entries and each is judged on its own. That is worth stating in the Javadoc, as a reader could easily expect pruning. Cancellation is untouched: the loop condition is evaluated before every URL, including those the filter rejects, so a filter that accepts nothing does not make a long listing impossible to stop. A cancelled run hands back the accepted URLs gathered up to that point. Duplicates are still dropped by VCSHashURL equality, now only among accepted URLs.

A test should pin down that a null filter and the three-argument call give equal arrays, that a selective filter keeps only accepted URLs in their original order, and that a filter rejecting everything yields an empty array rather than null. It should also cover a rejected directory whose files are accepted, and a cancellable that becomes cancelled partway through a run in which early URLs are rejected. Such a test probably needs a stand-in for the application system that creates the project iterator, which still has to be checked.

@@ -409,6 +409,30 @@
                                               VCSCancellable cancellable,
                                               boolean includeDirectories) 
         throws InterruptedException {
+        return listProjectURLs(project, cancellable, includeDirectories, null);
+    }
+
+    /**
+     * List the web urls for the given Project which are accepted by the
+     * given filter, including directories if requested.  Stops early if the
+     * cancellable is cancelled.
+     * 
+     * The filter is applied to each url on its own, directories included.
+     * Rejecting a directory does not exclude the files underneath it.
+     * 
+     * @param project
+     * @param cancellable to stop the listing early.  May be null
+     * @param includeDirectories whether directories are listed too
+     * @param filter to use to filter the urls.  If null, then no filtering
+     *  will be performed
+     * @return accepted web urls
+     * @throws InterruptedException
+     */
+    public static final URL[] listProjectURLs(Project project, 
+                                              VCSCancellable cancellable,
+                                              boolean includeDirectories,
+                                              URLFilter filter) 
+        throws InterruptedException {
         // Duplicates, by VCSHashURL equality, are dropped while first-seen order is kept.
         Collection<VCSHashURL> urls = new LinkedHashSet<VCSHashURL>();
         Iterator<URL> itr =
@@ -420,7 +444,10 @@
         // far instead of throwing. A null cancellable never stops early.
         while (itr.hasNext() &&
                (cancellable == null || !cancellable.isCancelled())) {  
-            urls.add(new VCSHashURL(itr.next()));
+            URL url = itr.next();
+            if (filter == null || filter.accept(url)) {
+                urls.add(new VCSHashURL(url));
+            }
         } 
         return VCSHashURL.convertToURLs(urls).toArray(new URL[0]);
     }
